Popup lists built on the shared adapter cannot show an option that exists but is unavailable at the moment. Every data row is always tappable and looks the same, so a screen that wants to keep an option visible has two poor choices. It can hide the option, or it can show it and then ignore or reject the tap afterwards. Subclasses need a way to mark individual data rows as unavailable. Such a row should look visibly faded and should not respond to clicks. The cancel row must stay usable, and lists that mark nothing must behave exactly as they do today.

The adapter today gives subclasses three styling hooks. `getItemText` supplies the label. `getItemBackgroundType` picks one of six background treatments by code. `getItemTextColor` supplies the text colour, and its default is the deep gray colour resource. `getView` applies those hooks to every data row. The optional cancel row gets its own fixed styling: the cancel string, the black selector and white text. `BaseAdapter` reports every position as enabled, because the class overrides neither `isEnabled` nor `areAllItemsEnabled`. As a result every row, data or cancel, is clickable and selectable in the list.

Several subclasses exist for contacts, call options, settings and appointment strings. Each supplies its count and texts, plus sometimes colours and backgrounds, and one also overrides `getView`. None of them has a way to say that an option is present but cannot be chosen right now. The natural place for that is the same hook pattern the class already uses. I will add a protected `isItemEnabled(int position)` that returns true by default, so no existing subclass changes behaviour unless it overrides it.

Drawing alone is not enough, because a faded row that still fires the click listener is worse than no fading at all. The list decides clickability through the adapter's `isEnabled`. I will therefore override `isEnabled` so that data positions defer to `isItemEnabled` and the cancel position always answers true. The cancel row is the way out of the popup, and a subclass must not be able to disable it by accident. For the same reason `isItemEnabled` is never called for the cancel position, just as `getItemText` is never called for it today.

`areAllItemsEnabled` needs care. The list uses it as a fast path and also consults it when drawing dividers and handling selection. If I simply returned false, lists with nothing disabled could render differently than today. I will instead loop over the data positions, `0` to `getDataCount() - 1`, and return false only if some row is actually disabled. The cancel row is skipped because it is always enabled. With the default hook the loop always returns true, which matches what `BaseAdapter` returns now.

The cancel check is currently written inline. `getView` computes `itemCount` as `getDataCount() + 1` when `showCancel` is set, then tests `position == itemCount - 1`. That simplifies to `position == getDataCount()`. Both `isEnabled` and `getView` now need the same question, so I will pull it into a private `isCancelPosition`. This drops the duplicated count arithmetic in `getView`, and the two methods cannot drift apart. The `getCount` computation stays as it is.

For the look of a disabled row I have two options. I could call `setAlpha` on the view, but that requires API 11, and I would rather not depend on the project's minimum SDK. I could add a new colour resource, but that means touching resource files outside this class. Instead I will take the colour that `getItemTextColor` returns and scale its alpha channel by a fixed factor of 0.4. I will rebuild the colour with `android.graphics.Color.argb`, which needs one new import. This keeps the subclass's chosen hue and only fades it. A subclass that overrides the text colour therefore gets a faded version of its own colour, not a generic gray.

Alongside the colour I will call `setEnabled(enabled)` on the text view. Any of the `pop_item_bg_*` selectors that define a `state_enabled` entry will then render their disabled look. Selectors without such an entry just keep their normal background, so nothing breaks.

Row reuse is the main edge case. The existing comment already explains why the text colour is set on every bind: a recycled row may previously have been the cancel row with white text. The same reasoning now applies to the enabled state. A recycled view may have been a disabled data row. So the data branch must always call `setEnabled` and always set the colour, faded or not. The cancel branch must call `setEnabled(true)`, so a previously disabled view does not turn into a dead cancel button. I will extend the comment to mention faded text as well, so it stays accurate.

A concrete case: three data rows, `showCancel` true, and a subclass whose `isItemEnabled` returns false for position 1. `getCount` stays 4. Today, `isEnabled(1)` is true and row 1 is drawn in full deep gray. With the change, `isEnabled(1)` is false and `isEnabled(3)`, the cancel row, is true. `areAllItemsEnabled()` is false, and row 1's text view is disabled. Suppose the gray colour has alpha 255. Its faded alpha is then `Math.round(255 * 0.4f)`, which is 102, with red, green and blue unchanged. In a second case with no override at all, every `isEnabled` call returns true and `areAllItemsEnabled()` returns true. Every text view is enabled and gets the unmodified colour from `getItemTextColor`, so the output is the same as today.

One subclass, the settings option adapter, overrides `getView` itself. It will probably not pick up the fading, but it inherits the new `isEnabled`. Since it does not override `isItemEnabled`, that still answers true everywhere, so its behaviour is unchanged. If it later wants disabled rows, it will have to apply the enabled state in its own `getView`. That is its own concern and still has to be checked when someone does it.

I am deliberately not changing how `getItemBackgroundType` handles unknown codes. I am also not adding a separate disabled-colour hook. Fading the existing colour covers the need with one new hook for subclasses to learn, and the background switch is a separate question from availability.

A test should pin down several behaviours. With the default hook, `isEnabled` is true for every position including the cancel row, and `areAllItemsEnabled` is true. With one data row disabled, `isEnabled` is false only for that position, the cancel position stays true, and `areAllItemsEnabled` turns false. Binding a disabled row into a view previously used for the cancel row, and then binding an enabled row into it, must leave the text view enabled and showing the full, unfaded colour.

@@ -7,6 +7,7 @@
 package com.talvetor.common.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import com.talvetor.palm.wuhantongji.R;
 
 /**
- * getItem is left to subclasses because BaseAdapter declares it abstract.
+ * getItem is left to subclasses because BaseAdapter declares it abstract. Data rows may be
+ * marked unavailable through isItemEnabled; the cancel row is always enabled.
  */
 public abstract class PopupListAdapter extends BaseAdapter {
+	// Share of the text colour's alpha kept for a disabled data row.
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
 	private Context context;
 	private boolean showCancel = false;
 
@@ -39,6 +44,19 @@
         return context.getResources().getColor(R.color.text_color_gray_deep);
     }
 
+    /**
+     * Whether the data row at position can be picked. A disabled row is drawn with faded text
+     * and is reported to the list as not enabled, so it does not respond to clicks.
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
+    }
+
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 	public PopupListAdapter(Context context, boolean showCancel) {
 		this.showCancel = showCancel;
 		this.context = context;
@@ -57,6 +75,30 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The cancel row is always enabled, so only the data rows are checked.
+		int dataCount = getDataCount();
+		for (int i = 0; i < dataCount; i++) {
+			if (!isItemEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (isCancelPosition(position)) {
+			return true;
+		}
+		return isItemEnabled(position);
+	}
+
+	private boolean isCancelPosition(int position) {
+		return showCancel && position == getDataCount();
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		// A reused row carries its ViewHolder as its tag, so findViewById runs only once for each
@@ -71,10 +113,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		int itemCount = showCancel ? (getDataCount() + 1) : getDataCount();
-		// The cancel row is always the last position, so getItemText is never asked for it.
-		if (showCancel && (position == itemCount - 1)) {
+		// The cancel row is always the last position, so getItemText and isItemEnabled are never
+		// asked for it.
+		if (isCancelPosition(position)) {
 			holder.textView.setText(R.string.contact_alert_btn_cancle);
+			holder.textView.setEnabled(true);
 			holder.textView.setBackgroundResource(R.drawable.pop_item_bg_black_selector);
 			holder.textView.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
@@ -99,9 +142,12 @@
 	                    holder.textView.setBackgroundResource(R.drawable.pop_item_bg_actionbar_selector);
 	                    break;
 	            }
-	            // The text colour is set on every bind because a reused row may have been the
-	            // cancel row and still have white text.
-	            holder.textView.setTextColor(getItemTextColor(position));
+	            // The text colour and enabled state are set on every bind because a reused row may
+	            // have been the cancel row with white text, or a disabled row with faded text.
+	            boolean enabled = isItemEnabled(position);
+	            holder.textView.setEnabled(enabled);
+	            int textColor = getItemTextColor(position);
+	            holder.textView.setTextColor(enabled ? textColor : fadeColor(textColor));
 		}
 
 		return view;
